Changing the fund password with a user type other than "0", "1" or none at all opens the loading dialog and then does nothing: no request is sent, nothing hides the dialog, and the fragment never hears back. The user is left with a spinner that has nothing behind it. For such a type the fragment should get its error result at once, with no dialog, request or toast. The two supported kinds of user should also share one handling of the outcome, so they cannot drift apart. What they see today must stay the same.

requestChangePwd starts by calling loadingDialogUtil.showLoadingDialog(0), and only afterwards looks at mUserType. A null type or "0" leads to Request306007, "1" leads to Request306008, and there is no final else. The comment above the dialog call says that each success or failure callback hides it again. That holds only if one of the two branches is taken, because the callbacks exist only inside those branches.

So the fault is one of order and of a missing case. With mUserType set to "2", the present lines show the dialog, create an empty map, find that the type is neither null nor "0", find that it is not "1", and return. No request object is built, so no callback can ever run, hideDialog is never reached from here, and neither onGetChangePwdResult nor onGetChangePwdResultError is called. An empty string goes the same way. I cannot say from this code how often such a type arrives, but the constructor takes whatever string it is given, and the fragment simply passes its own userType along.

The second thing that bothers me is the shape that lets this happen. The branch for "1" repeats the two map.put calls and carries its own complete IRequestAction: hide the dialog, toast error_info and call onGetChangePwdResultError on failure; hide the dialog, toast change_pwd_ok and call onGetChangePwdResult(mUserType) on success. The callback in the first branch begins its failure path with the same hideDialog call and ends its success path with the same onGetChangePwdResult(mUserType). The only real difference between the branches is the request class, yet anyone who changes how an outcome is reported has to remember to do it twice.

I want the decision about the type to come first and everything else to depend on it. A local boolean, usesRequest306007, holds the existing test for null or "0". The outer condition is then that boolean or mUserType.equals("1"). The null check still runs before any equals call: when mUserType is null the boolean is true, and the or short-circuits before the second equals is evaluated. Inside that block the dialog is shown, the map is filled once, and one IRequestAction is kept in a local named action. A small inner if picks Request306007 or Request306008, and both receive the same map and the same action.

For any other type the else branch calls mFragment.onGetChangePwdResultError() and does nothing more. That is the method the failure callbacks already use to tell the fragment that the change did not go through, so the fragment needs no new entry point. Taking "2" again, the new lines compute usesRequest306007 as false, find that the type is not "1" either, and go straight to that call, with the dialog never opened. With "1" the boolean is false but the outer condition holds, so the dialog opens, the map gets password_old and password_new, and Request306008 is sent as before.

A smaller remedy would be to leave both branches alone and add an else that hides the dialog. It would fix the stuck state, but it would open a dialog only to close it immediately, and the duplicated callbacks would remain. Treating every unknown type like "0" would be worse: it would send a password change through a request chosen by guesswork. Throwing an exception does not suit the class either, since it already has a way to report failure to the fragment and the caller has no reason to expect an exception from this method.

I considered showing a toast for the unsupported type, since the ordinary failure path shows one. That text comes from the bundle a request returns, and here there is no request and so no bundle. Inventing a message would need a new string resource and a decision about wording that goes beyond this problem. The error callback alone is enough to release the screen. It probably lets the fragment reset its input, but that still has to be checked there, along with whether it copes with being called before requestChangePwd returns, because the other outcomes presumably arrive later.

For the supported types I keep the order of events: dialog first, then the map and the encryption of the two passwords, then the request. The keys password_old and password_new do not change, nor does the argument to showLoadingDialog. The shared callback reads mUserType when success arrives, just as the separate ones do, so the fragment receives null for a null type and "1" for "1", not a normalised value. The constructor and the signature of requestChangePwd stay as the fragment uses them.

A few comments need to follow. The one saying that the dialog is shown before any branch runs becomes false, so it now explains that the dialog is shown only when a request follows. The class description and the method's own comment should mention the unsupported case, and a short remark on mUserType is a good place to record which values lead to which request, since the field is a bare string.

Tests should pin down four inputs: null, "0", "1" and something like "2". The first two must build Request306007 and the third Request306008, each with exactly one dialog shown and both password entries in the map. For "1", both outcomes deserve a check, because that type now goes through the shared callback: hidden dialog, toast, then the matching fragment method. For "2", the test should see no call to showLoadingDialog, no request, and exactly one call to onGetChangePwdResultError.

@@ -2,7 +2,8 @@
  * Sends a password change request for a change-fund-password fragment. Both the old and new
  * passwords are RSA-encrypted before they are sent. The user type picks the request class:
  * Request306007 or Request306008. A loading dialog shows while the request runs. Either callback
- * hides it, shows a toast, then reports success or error back to the fragment.
+ * hides it, shows a toast, then reports success or error back to the fragment. A user type that
+ * matches neither request class is reported to the fragment as an error, with no dialog or toast.
  */
 package com.jalvirex.android.trade_bz.a_stock.bll;
 
@@ -22,6 +23,8 @@
 
 public class ChangeFundPwdServicesImpl {
     ChangeFundPasswordFragment mFragment;
+    // null or "0" is served by Request306007 and "1" by Request306008. No request serves any
+    // other value.
     String mUserType;
     private EncryptManager mEncryptManager;
     LoadingDialogUtil loadingDialogUtil;
@@ -39,18 +42,22 @@
 
     /**
      * 修改密码
+     * <p>
+     * For an unsupported user type the fragment's error callback is called directly, before this
+     * method returns.
      */
     public void requestChangePwd(String oldPwd, String newPwd) {
-        // Shown before any branch runs; each success or failure callback below hides it again
-        // before showing its toast.
-        loadingDialogUtil.showLoadingDialog(0);
-        HashMap<String, String> map = new HashMap<>();
-        // A null user type is checked first, so it is treated the same as "0" and takes this
-        // branch.
-        if (mUserType == null || mUserType.equals("0")) {
+        // A null user type is checked first, so it is treated the same as "0".
+        boolean usesRequest306007 = mUserType == null || mUserType.equals("0");
+        if (usesRequest306007 || mUserType.equals("1")) {
+            // Shown only when a request follows, since nothing but the callback below hides it
+            // again.
+            loadingDialogUtil.showLoadingDialog(0);
+            HashMap<String, String> map = new HashMap<>();
             map.put("password_old", mEncryptManager.getRsaEncryptStr(oldPwd));
             map.put("password_new", mEncryptManager.getRsaEncryptStr(newPwd));
-            new Request306007(map, new IRequestAction() {
+            // Shared by both request classes, so every supported user type ends the same way.
+            IRequestAction action = new IRequestAction() {
                 @Override
                 public void onFailed(Context context, Bundle bundle) {
                     loadingDialogUtil.hideDialog();
@@ -67,25 +74,16 @@
                     // The stored user type is passed back to the fragment on success.
                     mFragment.onGetChangePwdResult(mUserType);
                 }
-            }).request();
-        } else if (mUserType.equals("1")) {
-            map.put("password_old", mEncryptManager.getRsaEncryptStr(oldPwd));
-            map.put("password_new", mEncryptManager.getRsaEncryptStr(newPwd));
-            new Request306008(map, new IRequestAction() {
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    loadingDialogUtil.hideDialog();
-                    ToastUtils.toast(context, bundle.getString("error_info"));
-                    mFragment.onGetChangePwdResultError();
-                }
-
-                @Override
-                public void onSuccess(Context context, Bundle bundle) {
-                    loadingDialogUtil.hideDialog();
-                    ToastUtils.toast(context, context.getResources().getString(R.string.change_pwd_ok));
-                    mFragment.onGetChangePwdResult(mUserType);
-                }
-            }).request();
+            };
+            if (usesRequest306007) {
+                new Request306007(map, action).request();
+            } else {
+                new Request306008(map, action).request();
+            }
+        } else {
+            // No request class matches this user type, so no callback would ever run. Report the
+            // error here instead.
+            mFragment.onGetChangePwdResultError();
         }
     }
 
